A rune battery use lasts 32 ticks, but the player's state is checked only at the right-click and again when the use completes. A player who is locked by a guardian or a petrification partway through, and freed before the end, still gets the full charge. A player who stays locked keeps going through the motions for nothing. The use should end as soon as the player can no longer consume a battery: no charge given, the battery kept, and a full new use needed afterwards. Uninterrupted uses must behave as they do today.

The file's own header states the intent: a change during the use cancels the charge and the battery is kept. The code honours only part of that. `method_7836` asks `canConsume` once before it calls `method_6019`, and `method_7861` asks it once more when the use finishes. Between those two moments lie the 32 ticks that `method_7881` returns, and nothing in this class looks at the player while they pass.

Two samples catch only a change that is still in force at the second one. `canConsume` is mostly made of conditions that can come and go: sleeping, `StatueBodies.locked`, `GuardianCombat.locked`, and a golem whose energy sits below its capacity. Any of these can turn false and then true again well within 32 ticks, and then the finishing check sees a perfectly eligible player.

Take the small battery, worth 20 energy, in a stack of 2. The player right-clicks, `canConsume` passes and the use starts. At tick 10 a guardian locks the player, and at tick 20 the lock ends. At the end of the use `canConsume` passes again, the player is still using the same stack, and none of the guards in `method_7861` returns early. The golem is offered its 20 energy and a battery is spent, although the player was helpless for ten ticks of the charge.

The second case is milder but has the same cause. If the lock begins at tick 5 and outlasts the use, `method_7861` does refuse and hands the stack back, so nothing is lost. The player still goes on using the battery for the rest of the 32 ticks, though, with no chance of a result. A locked player visibly feeding a battery to a golem looks wrong, and the battery appears to be working when it is not.

What is missing is a check in each tick of the use. The item class already has a hook for that, `method_7852`, which receives the world, the user, the stack and the remaining ticks. I override it, ask `canConsume` there, and call `method_6021` on the player when the answer is no. That drops the use without going through `method_7861`, so no charge is attempted and no battery is spent.

An alternative is to remember an interruption and let `method_7861` consult it. I reject that because the battery items are shared instances: a field on the item would be common to every player, so I would need a map per player or a marker on the stack, with cleanup for players who leave or switch hands. Ending the use needs no memory at all, since the state already held by the player is the only record. It also fixes the pointless remainder of the use, which a remembered flag would not.

Shortening the 32 ticks would only narrow the window while changing how the battery feels, so that number stays. Loosening or splitting `canConsume` makes no sense either. The rule for starting, continuing and finishing should be one rule, and it is already written in one place. If someone later adds a condition to it, all three moments pick it up.

The tick check runs for server players only, with the same `class_3222` test that `method_7861` uses. Locks and golem energy are decided on the server, and I don't know that the client's copy of them is always current. A client that guessed wrong could drop a use the server still considers valid. When the server ends the use, the client should learn of it through the player's ordinary using-item state; that is probably how it already works for other items, and it is worth a look in game.

I also want the hook to end only its own use. `method_6021` acts on whatever the player is using, so calling it for a stack that is not the active one could cancel something unrelated. `method_7861` already contains the right test: the player is using an item, the active stack is this stack, and the active hand holds this stack, all by identity. I move those three comparisons into a small private helper, `isUsing`, and have both methods ask it. The finishing condition keeps the same meaning, because the helper joins with "and" exactly the three clauses whose negations are joined with "or" today.

The check in `method_7861` stays even though the tick check will normally have ended a bad use earlier. Something may change between the last tick check and the finish, and the method can also be called directly, as a test might do. The null safety of the golem lookup after it also rests on `canConsume` having just passed. Keeping it costs one more evaluation per completed use.

Under the new lines the first example goes differently. At the first server tick in which the lock holds, `isUsing` is true and `canConsume` is false, so the use ends there. The stack is still 2 and the golem has gained nothing from it. When the lock lifts at tick 20 nothing resumes; the player has to start again and go the full 32 ticks. If the button is held down the whole time, the client probably starts that new use by itself, which is fine since it counts from zero. In the second example the use stops around tick 5 instead of running to the end.

One more case deserves a thought: the golem reaches capacity from some other source during the use. `golem.energy() < golem.energyCapacity()` becomes false, so the use ends at once and the battery is kept, even if the golem spends energy a moment later. That matches the header's promise. For an uninterrupted use `canConsume` passes on every tick, the hook does nothing, and the finish is reached as it is now. The added work is one evaluation per tick for players who are actually using a battery, which should be negligible.

A test should start a use with a stack of two small batteries in the main hand, much as the existing test sets one up, make `canConsume` fail for a few ticks, restore it, and run past tick 32. It should pin down that the player is no longer using an item, that the stack count is still 2 and that the golem's energy is unchanged. A second case should run an undisturbed use and see the charge given and one battery gone. A third could call `method_7852` with a stack that is not the active one while the player is ineligible, and check that the running use survives. The comments that describe only the start and finish checks need to mention the tick check too, so I bring them in line.

@@ -1,9 +1,12 @@
 /*
  * Defines two battery items that add energy to the golem of the player using them, worth 20 and 40
  * energy. register puts both in the item registry under their ids and adds them to an item group.
- * A right-click starts a 32-tick use only when canConsume passes. When the use finishes,
- * method_7861 checks every condition again on the server, so a change during the use cancels the
- * charge and the battery is kept. A battery is spent only after chargeEnergy reports success.
+ * A right-click starts a 32-tick use only when canConsume passes. While the use runs, method_7852
+ * checks the same conditions on the server in every tick and ends the use as soon as one fails, so
+ * a change during the use cancels the charge and the battery is kept, even when the change is
+ * undone before the 32 ticks are over. An ended use does not resume; the player starts a new one.
+ * When the use finishes, method_7861 checks every condition a last time on the server.
+ * A battery is spent only after chargeEnergy reports success.
  */
 package welsario.items.golem;
 
@@ -34,7 +37,12 @@
 import welsario.entities.guardian.GuardianCombat;
 import welsario.entities.petrification.StatueBodies;
 
-/** Consumable battery that charges the player's golem energy. */
+/**
+ * Consumable battery that charges the player's golem energy.
+ *
+ * <p>The player has to stay able to consume it for the whole use. The items are shared by all
+ * players, so nothing about a running use is stored here; an interrupted use is simply ended.
+ */
 public final class RuneBatteryItem extends class_1792 {
     /**
      * Shared instances: each registered battery is one of these two, and the private constructor
@@ -66,6 +74,9 @@
     /**
      * Whether the player can use a battery: alive, not spectating or sleeping, not locked, and with a
      * golem whose energy is below capacity.
+     *
+     * <p>The same rule decides whether a use may start, whether it may go on in each server tick,
+     * and whether it may finish with a charge.
      */
     public boolean canConsume(class_1657 player) {
         Golem golem = Golem.of(player);
@@ -76,6 +87,18 @@
                 && golem.energy() < golem.energyCapacity();
     }
 
+    /**
+     * Whether the player is using exactly this stack right now, and still holds it in the active
+     * hand.
+     */
+    private static boolean isUsing(class_1657 player, class_1799 stack) {
+        // The stack is compared by identity, so a battery that was swapped or moved out of the
+        // active hand during the use does not count as the one in use.
+        return player.method_6115()
+                && player.method_6030() == stack
+                && player.method_5998(player.method_6058()) == stack;
+    }
+
     @Override
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8950;
@@ -83,7 +106,9 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // Number of ticks the player must keep using the item before method_7861 runs.
+        // Number of ticks the player must keep using the item before method_7861 runs. They have to
+        // be uninterrupted: method_7852 ends the use when canConsume fails in any of them, and the
+        // next use counts from the start again.
         return 32;
     }
 
@@ -94,18 +119,38 @@
             // When the check fails, the stack comes back unused and no use starts.
             return class_1271.method_22431(stack);
         }
+        // Passing here only starts the use; method_7852 repeats the check while it runs.
         player.method_6019(hand);
         return class_1271.method_22428(stack);
     }
 
+    /**
+     * Ends the running use in the first server tick in which the player can no longer consume the
+     * battery. Checking only at the start and at the finish would miss a lock, for example, that
+     * begins and ends in between.
+     */
+    @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack,
+            int remainingUseTicks) {
+        // Only the server decides, as in method_7861. A use of any other stack is left alone,
+        // because method_6021 would end whatever the player is using.
+        if (!(user instanceof class_3222 player) || !isUsing(player, stack)) {
+            return;
+        }
+        if (!canConsume(player)) {
+            // The use is dropped without reaching method_7861, so there is no charge and the
+            // battery stays in the stack.
+            player.method_6021();
+        }
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // The stack is compared by identity, so a battery that was swapped or moved out of the
-        // active hand during the use gives no charge.
+        // method_7852 normally ends a use that may not finish. The conditions are still checked
+        // here, because something can change after the last tick check, and a stack that is not the
+        // one in use gives no charge.
         if (!(user instanceof class_3222 player)
-                || !canConsume(player) || !player.method_6115()
-                || player.method_6030() != stack
-                || player.method_5998(player.method_6058()) != stack) {
+                || !canConsume(player) || !isUsing(player, stack)) {
             return stack;
         }
 
